The clear command's item filter can only list what to remove. An admin who wants to empty an inventory but leave a few things in it has to spell out everything else, which is impractical. Let an entry in the comma-separated filter start with "!" to mean "keep this". A filter made only of such entries clears everything else, and when mixed with ordinary entries the kept items win. A "!" without a usable item must be refused like any other bad filter. Tab completion should suggest items after the "!". Filters written without it must behave as they do now.

The filter method turns the item text into a predicate. It splits the request at top-level commas, collects one predicate per token in a single list, and returns a predicate that accepts a stack if any entry in that list accepts it. That is a pure union: each further token can only widen what gets removed. Nothing in the return line can narrow a match, so "everything except these" has no short spelling.

The need is practical, because this command destroys items. Someone who wants to tidy an inventory and leave the torches has to name every other kind of item in it, and one forgotten entry leaves clutter behind. A way to name what stays is more useful than yet another way to name what goes, and the comma list is already where users describe items.

I mark a kept item with a leading "!" on its own entry. The alternative would be a separate argument for kept items, but the class comment already describes a target, an item filter and a maximum count, and a fourth position would disturb how those are told apart. A prefix stays inside the filter text, so whatever carries that text today should carry the new form without any further rule.

The loop keeps its shape. Each part is checked for the prefix, the prefix is cut off, and the remainder becomes token, the same name the alias lookup already uses. An alias therefore works after "!" exactly as it does without it. The local predicates now points to one of two lists, included or excluded, so every existing add call in the loop body lands in the right one and the rules for what counts as a usable item are not duplicated.

I considered negating each predicate as it is added to the one list, and that is wrong. With a union, "!torch,!bread" would accept a torch because it is not bread, and accept bread because it is not a torch, so it would clear everything. Exclusions have to be gathered and applied together, which is why there are two lists and a combine step.

The combine step has three outcomes. With no exclusions it returns the same any-match over the included list as the present return line. With only exclusions it returns the negation of "any exclusion matches". With both, a stack must match an included entry and no excluded one. The order in which the user writes the entries makes no difference, because each goes to its own list before anything is evaluated.

Take the request "stone,dirt" against stacks of stone, dirt and torch. Today the list holds two predicates, and the stone and dirt stacks are accepted while the torch is not. Under the new code both entries go to included, excluded is empty, and combine returns the plain any-match, so the answers are the same three. Nobody using the present syntax should notice a difference.

Now take "!torch" against the same stacks. Today the text reaches the lookup with the mark still attached. It probably fails there, but the platform's material matching is known to drop punctuation, so depending on how the token is normalised first it might even resolve to the torch itself, the exact opposite of what the writer means; that still has to be checked. With the new lines the token is "torch", its predicate goes to excluded, and the result accepts stone and dirt and refuses the torch.

The mixed form earns its place too. "stone,dirt,!dirt" accepts only stone, which is silly but well defined. A more realistic case is a broad entry narrowed by a specific one, such as a plain material with one particular custom item of that material kept back. The last branch of the loop compares with isSimilar against a prototype, so an exclusion can be as narrow as an included entry can.

The most dangerous edge is an empty list of included entries. Reading "nothing included" as "match everything" would be a trap if a request ever split into no tokens at all: today that yields a predicate accepting nothing, and it must not become one that wipes an inventory. So combine looks at the excluded list first and returns the any-match whenever that list is empty. Only an actual exclusion opens the filter up to everything else.

Bad exclusions have to fail loudly for the same reason. A lone "!" leaves an empty token, and "!!stone" leaves one that still starts with the mark; both return null straight away, rather than relying on a lookup that might tolerate stray punctuation. An unknown name after "!" takes the same path as an unknown name without it, and the documented rule that one unusable token voids the whole filter still holds. A typo in a kept item therefore cannot quietly drop its protection.

Completion needs attention as well, since it hands the whole argument to the items module. Given "!tor", the module probably finds no item beginning that way. The new helper finds the entry after the last comma, and if it starts with the mark, asks for completions of the rest and puts the already typed text back in front. So "stone,!tor" asks for "tor", and a suggestion of "torch" becomes "stone,!torch". The only caller I know of, the command renderer, returns the result of complete directly, and its signature does not change.

A comma is not always an entry separator, because item text may carry bracketed data with commas inside it, and a "!" in there may well have its own meaning. The helper therefore counts square and curly brackets before the last comma, and if one is still open it passes the whole argument on as it does today. It does not interpret quoted text, so a bracket within quotes can mislead it. That only affects suggestions: the actual filter still goes through the proper top-level split.

Tests should pin down the union for "stone,dirt", everything but torches for "!torch", neither torches nor bread for "!torch,!bread", and exclusions winning whichever way round a mixed list is written. They should also check that "!", "!!stone" and an unknown name after "!" are refused, and that a filter with no entries matches nothing. For completion, I want one case with the mark at the start, one after a comma, and one inside an open bracket where the argument reaches the items module whole.

@@ -3,7 +3,8 @@
  * command itself and, through confirmationToggle, a toggle that turns per-player confirmation on
  * or off. Both instances share the pending map, so toggling drops any waiting confirmation. A
  * clear parses a target (a visible player, "*" for every visible online player, or "**" for stored
- * offline inventories), an optional item filter and an optional maximum count. It then requires
+ * offline inventories), an optional item filter and an optional maximum count. Filter entries
+ * starting with "!" name items to keep rather than items to remove. The clear then requires
  * the same command to be sent twice unless the sender disabled confirmation. Finally it removes
  * matching stacks slot by slot until the maximum is used up.
  */
@@ -50,6 +51,11 @@
 public final class ClearInventoryCommand implements SpecCommandHandler {
 
     private static final String ALL_PERMISSION = "allium.clearinventory.all";
+    /**
+     * Marks a filter entry as an item to keep. For example, "!torch" clears everything but
+     * torches.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     /**
      * A confirmation window of 30 seconds, added to the current time when a pending entry is
      * stored.
@@ -319,11 +325,45 @@
                 : sender.hasPermission(spec.othersPermission()) && visiblePlayer(sender, args[0]) != null;
         if (itemPosition &&
                 plugin.getModuleManager().getModule("items") instanceof ItemsModule items && items.isEnabled()) {
-            completions.addAll(items.complete(args[args.length - 1]));
+            addItemCompletions(completions, items, args[args.length - 1]);
         }
         // The LinkedHashSet drops duplicates while keeping the order: wildcards, then player
         // names, then items.
         return List.copyOf(completions);
+    }
+
+    /**
+     * Adds the item suggestions for the argument being typed. If its last entry starts with the
+     * exclusion mark, only the text after the mark is completed, and everything typed before that
+     * is put back in front of each suggestion.
+     */
+    private static void addItemCompletions(Set<String> completions, ItemsModule items, String argument) {
+        int entryStart = argument.lastIndexOf(',') + 1;
+        // A comma inside an open bracket belongs to the item's own data, not to the filter list.
+        if (!argument.startsWith(EXCLUDE_PREFIX, entryStart) ||
+                hasOpenBracket(argument.substring(0, entryStart))) {
+            completions.addAll(items.complete(argument));
+            return;
+        }
+        int itemStart = entryStart + EXCLUDE_PREFIX.length();
+        String typed = argument.substring(0, itemStart);
+        for (String item : items.complete(argument.substring(itemStart))) {
+            completions.add(typed + item);
+        }
+    }
+
+    // a plain count that ignores quoting, which is enough for choosing suggestions
+    private static boolean hasOpenBracket(String text) {
+        int depth = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '[' || character == '{') {
+                depth++;
+            } else if (character == ']' || character == '}') {
+                depth--;
+            }
+        }
+        return depth > 0;
     }
 
     private void clear(
@@ -411,15 +451,41 @@
     }
 
     /**
-     * Splits the request at top-level commas, builds one predicate per token, and matches a stack
-     * if any of them accepts it. A single token that cannot be used makes the whole result null.
+     * Joins the two kinds of filter entries. Exclusions always win over inclusions, and a filter
+     * made only of exclusions matches every other stack.
+     */
+    private static Predicate<ItemStack> combine(
+            List<Predicate<ItemStack>> included,
+            List<Predicate<ItemStack>> excluded
+    ) {
+        Predicate<ItemStack> wanted = item -> included.stream().anyMatch(predicate -> predicate.test(item));
+        // Checked first, so a filter without any entries matches nothing rather than everything.
+        if (excluded.isEmpty()) {
+            return wanted;
+        }
+        Predicate<ItemStack> kept = item -> excluded.stream().anyMatch(predicate -> predicate.test(item));
+        return included.isEmpty() ? kept.negate() : wanted.and(kept.negate());
+    }
+
+    /**
+     * Splits the request at top-level commas and builds one predicate per token. A stack matches
+     * if any plain token accepts it, or if there are only "!" tokens, and no "!" token accepts it.
+     * A single token that cannot be used makes the whole result null.
      */
     private Predicate<ItemStack> filter(String request) {
         try {
             ItemsModule items = plugin.getModuleManager().getModule("items") instanceof ItemsModule module &&
                     module.isEnabled() ? module : null;
-            List<Predicate<ItemStack>> predicates = new ArrayList<>();
-            for (String token : ItemSpecLexer.splitTopLevel(request, ',')) {
+            List<Predicate<ItemStack>> included = new ArrayList<>();
+            List<Predicate<ItemStack>> excluded = new ArrayList<>();
+            for (String entry : ItemSpecLexer.splitTopLevel(request, ',')) {
+                boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+                String token = exclude ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+                // A bare or doubled mark names no item, so it is rejected before any lookup.
+                if (exclude && (token.isEmpty() || token.startsWith(EXCLUDE_PREFIX))) {
+                    return null;
+                }
+                List<Predicate<ItemStack>> predicates = exclude ? excluded : included;
                 // Aliases are looked up only when the items module is enabled.
                 String alias = items == null ? null : items.itemAlias(token);
                 String value = alias == null ? token : alias;
@@ -466,7 +532,7 @@
                 ItemStack prototype = prepared.items().get(0).stack();
                 predicates.add(prototype::isSimilar);
             }
-            return item -> predicates.stream().anyMatch(predicate -> predicate.test(item));
+            return combine(included, excluded);
         } catch (IllegalArgumentException | ItemBuildException ignored) {
             return null;
         }
